If the server returns an empty page during a search, the results list keeps loading more whenever the reported total is larger than the items already shown. Each later scroll then asks for yet another empty page. An empty page should end paging until the next refresh.

Today `showSearchResult` decides whether loading more stays on from a single comparison, `totalPages > loadPage`. `loadPage` counts the items received since the last refresh, and `totalPages` is the last parsed total. A reported total can be larger than what the server will actually deliver. The total may be stale, or it may be kept from an earlier response when `getTotal_pages()` comes back empty. In that case a load-more that yields no items leaves `loadPage` unchanged, the comparison still holds, and `setLoadingMoreEnabled(true)` is called again. Each scroll to the bottom then runs `onLoadMore`, which bumps `startPage` and requests the next page, and that page is empty too. The list never settles.

Take totalPages 25 with loads of 10, 10 and 0. After the third load `loadPage` is 20, and 25 > 20, so loading more stays enabled. Pages 4, 5 and so on follow on every scroll. With the fix, the empty third load turns loading more off at once. With loads of 10, 10 and 5, nothing changes: every page brings items, and the count reaching 25 turns it off exactly as before.

The simplest honest signal is the page itself: if a response carries no items, there is nothing further to fetch, whatever total was reported. I take the size of the received list once, use it for both the refresh and load-more branches, and require it to be non-zero before loading more can stay enabled. I prefer this to adjusting `totalPages` down to `loadPage`. That would overwrite a value the next response parses anyway and would hide why paging stopped. I leave `startPage` alone. Once loading more is off, only `onRefresh` can restart paging, and it resets the page to 1.

A refresh that returns nothing is covered by the same rule. It already falls into `showEmptyView`, and now it also cannot leave loading more enabled behind the empty view. The class header describes the loading-more decision, so it has to mention the empty-page case. A test should feed a load-more with an empty list while the total exceeds the count and check that loading more ends up disabled. A normal non-empty page should still follow the total.

@@ -3,7 +3,8 @@
  * rows open ArticleDetailsActivity. Paging state lives in fields. onRefresh resets it to the first
  * page and onLoadMore advances startPage; both pass page, size and keyword to doSearchResult, and
  * LOAD_TYPE records which kind of load is running. showSearchResult replaces or appends rows,
- * compares the items received against totalPages to decide whether loading more stays on, and
+ * compares the items received against totalPages to decide whether loading more stays on (an empty
+ * page always turns it off), and
  * switches to an empty view when no rows remain. finishRefreshAndLoadmore stops the list indicator
  * that matches LOAD_TYPE.
  */
@@ -165,19 +166,22 @@
         if (!TextUtils.isEmpty(articleListEntity.getTotal_pages())) {
             totalPages = Integer.parseInt(articleListEntity.getTotal_pages());
         }
+        int received = articleListEntity.getList().size();
         if (LOAD_TYPE == 0) {
             // A refresh replaces all rows and restarts the count; a load-more appends after the
             // last row and adds to the count.
-            loadPage = articleListEntity.getList().size();
+            loadPage = received;
             adapter.clear();
             adapter.setData(articleListEntity.getList());
         } else if (LOAD_TYPE == 1) {
-            loadPage += articleListEntity.getList().size();
+            loadPage += received;
             adapter.insert(adapter.getItemCount(), articleListEntity.getList());
         }
         // Example: totalPages 25, with loads of 10, 10 and 5 items. After 10 and 20, 25 is larger,
         // so loading more stays on; at 25 it turns off.
-        if (totalPages > loadPage) {
+        // A page with no items means the server has nothing further, whatever total it reported,
+        // so loading more turns off even while totalPages is still larger than loadPage.
+        if (received > 0 && totalPages > loadPage) {
             ((ActivityFindSearchResultBinding) mBinding).frSearchContent.setLoadingMoreEnabled(true);
         } else {
             ((ActivityFindSearchResultBinding) mBinding).frSearchContent.setLoadingMoreEnabled(false);
